While the loading overlay is up, the wrapped content still reacts to taps everywhere around the small centered box, so a user can trigger an action again mid-load. Let a screen opt in to blocking touches during loading. Screens that do not ask must behave as today.

The overlay is added to the wrapper with WRAP_CONTENT in both directions and centered gravity, so it covers only the middle of the screen. It draws on top of the content, but drawing order decides nothing for a finger that lands outside its bounds. Such a touch goes to the wrapped content as if no loading were in progress, and a submit button near the bottom edge can be pressed a second time while the first request is still running.

I could stretch the overlay to the full size and make it clickable, but that risks changing how the inflated layout looks and would impose blocking on every screen. The share flow already calls showLoading and finish on this view, and other helpers wrap whole pages, where a user may rightly want to scroll while loading. So blocking is a boolean that starts as false, with a setter. The wrapper is the parent of both content and overlay, which makes it the natural place to intercept. Intercepting alone is not enough: a touch the wrapper does not consume could fall through to something behind it, so onTouchEvent has to return true as well.

The condition reads the overlay's actual visibility instead of keeping a second loading flag that could drift. It also checks for null, since the overlay may not have been created yet. With the option on and the overlay visible, an ACTION_DOWN on a button outside the box reaches the button under the present code; with the change, the wrapper takes it and the button gets nothing. With the option off, the same touch goes to the superclass methods as before.

If loading starts in the middle of a gesture, the content gets a cancel, unless a child has asked its parents not to intercept; that gesture then runs to its end and the next one is blocked. Keyboard and accessibility clicks are not covered. A test should pin down four cases: option off, option on before any show, on while visible, and on after the overlay is hidden. Only the third should block.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
     public IconFontView iconView;
     public TextView tipView;
     public ObjectAnimator rotateAnimator;
+    private boolean blockTouchOnLoading = false;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -121,6 +123,28 @@
         }
     }
 
+    /**
+     * 设置loading显示期间是否拦截触摸事件，默认不拦截
+     */
+    public void setBlockTouchOnLoading(boolean block) {
+        blockTouchOnLoading = block;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isTouchBlocked() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here, so a blocked touch does not fall through to views behind the wrapper.
+        return isTouchBlocked() || super.onTouchEvent(event);
+    }
+
+    private boolean isTouchBlocked() {
+        return blockTouchOnLoading && loadingLayout != null && loadingLayout.getVisibility() == VISIBLE;
+    }
+
     public void finish() {
         finishLoading(false);
     }
